When a page fails to load, the error layout replaces the WebView. Going back from there does step back in the history, but the error layout stays up and the page gone back to is never seen, so the user appears stuck. Retry has a related fault: it uncovers the WebView at once, while the WebView still holds the failed page.

After either action the error layout should give way to the progress bar, and the WebView should appear once the load has finished. If that load fails too, the error layout should return. Ordinary page loads and the result of going back stay as they are.

The screen has three views that together show its state: `webView`, `webViewProgressBar` and `webViewErrorLayout`. When the main frame fails, `onReceivedError` hides the progress bar and the WebView and shows the error layout. The only code that reverses this is the click listener of `btnRetry`. `canGoBack()` also starts a load, through `goBack()`, but it touches none of the three views, and `onPageFinished` only hides the progress bar. That is the cause of the stuck error layout.

Take a history of page A followed by page B, where B fails. The WebView is `GONE` and the error layout is `VISIBLE`. The user presses back, `canGoBack()` calls `goBack()` and returns true, and A loads. Under the present lines the WebView is still `GONE` and the error layout still `VISIBLE` when A finishes, although A is ready behind it. The activity asks this method before it handles back itself, so the true result tells it that the press has been dealt with. With a longer history, each further press moves another page back without any visible effect beyond the progress bar.

Retry does restore the views, but too early. It makes the WebView visible before calling `reload()`, and at that moment the WebView still contains the failed load, which is probably the platform's built-in error page. The user can therefore see that page between the tap and the arrival of the new content. Going back from an error would have the same flaw if I merely copied the two visibility lines from the listener into `canGoBack()`, so I want one loading state that serves both actions.

That state is `showLoading()`: error layout and WebView hidden, progress bar visible. I set the progress bar there instead of waiting for `onPageStarted`, because that callback may come some time after the request begins, and the screen would be blank until then. Retry calls `showLoading()` and then `reload()`. `canGoBack()` calls it before `goBack()`, but only when the error layout is showing. Going back between two healthy pages must not blank the current page, so that path keeps its present behaviour.

Something then has to uncover the WebView, and `onPageFinished` is the natural place. It cannot do so unconditionally, since the WebView also calls `onPageFinished` after a failed main-frame load, and the failed page would then come into view beside the error layout. The callback therefore makes the WebView visible only if no error is showing. In the normal case the WebView is already visible, so the assignment changes nothing.

To know whether an error is showing, I considered a boolean field set in `onReceivedError`. Such a field would outlive the view if the fragment's view were created again, and would need its own reset. The visibility of `webViewErrorLayout` already carries the same fact and starts afresh with each inflated layout, so `isErrorShown` reads it from there. This relies on the layout file starting with the error layout hidden. That is probably so, since nothing in the fragment hides it before the first failure, but it is worth checking. I also move the three assignments of `onReceivedError` into `showError()`, so that the error state and the loading state stand next to each other and are easy to compare.

With the new lines the A and B example runs as follows. After B fails, `isErrorShown` is true. Back sets the error layout to `GONE` and the progress bar to `VISIBLE`, and returns true as before. When A finishes, the progress bar becomes `GONE` and the WebView `VISIBLE`. If A fails as well, `showError()` puts the error layout back, and the `onPageFinished` that follows leaves the WebView hidden. A first page that fails with no history still makes `canGoBack()` return false, with the error layout untouched.

There is one cost. After an error, the WebView stays hidden until the whole page has finished, so a page with slow images appears later on retry than it does now. `onPageCommitVisible` would fire earlier, but I am not confident that it fires reliably for a view that is `GONE`, and a missed callback would leave the screen blank once `onPageFinished` hides the progress bar. `onPageFinished` is the safer signal, and the progress bar covers the wait.

A test should drive the client callbacks and check all three visibilities at each step. It should cover an error followed by `onPageFinished`, going back from an error to a page that loads, going back to a page that also fails, and retry before and after the load finishes. It should also confirm that going back without an error leaves the WebView visible throughout, and that `canGoBack()` returns false when there is no history.

@@ -20,6 +20,9 @@
 
     private lateinit var binding: FragmentWebViewBinding
 
+    private val isErrorShown: Boolean
+        get() = binding.webViewErrorLayout.visibility == View.VISIBLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -35,19 +38,20 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.webViewProgressBar.visibility = View.GONE
+                // A failed load is reported as finished too; the error layout stays up then.
+                if (!isErrorShown) {
+                    binding.webView.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (request?.isForMainFrame == true) {
-                    binding.webViewProgressBar.visibility = View.GONE
-                    binding.webView.visibility = View.GONE
-                    binding.webViewErrorLayout.visibility = View.VISIBLE
+                    showError()
                 }
             }
         }
         binding.btnRetry.setOnClickListener {
-            binding.webViewErrorLayout.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
+            showLoading()
             binding.webView.reload()
         }
         getAppData()?.getString("link")?.let { binding.webView.loadUrl(it) }
@@ -55,13 +59,33 @@
 
     /**
      * Goes one page back in the WebView's history; false when there is no page to go back to.
+     * If the error layout is showing, it gives way to the page gone back to.
      */
     fun canGoBack(): Boolean {
         if (binding.webView.canGoBack()) {
+            if (isErrorShown) {
+                showLoading()
+            }
             binding.webView.goBack()
             return true
         }
         return false
+    }
+
+    /**
+     * Replaces the error layout with the progress bar. The WebView still holds the failed page,
+     * so it stays hidden until the next load has finished.
+     */
+    private fun showLoading() {
+        binding.webViewErrorLayout.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        binding.webViewProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun showError() {
+        binding.webViewProgressBar.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        binding.webViewErrorLayout.visibility = View.VISIBLE
     }
 
     companion object {
